A store profile that arrives without a location looks the same as one placed at zero latitude and longitude, so code that maps stores or measures distance can mistake a missing position for a real one. Let callers ask whether a profile has a usable position, without changing existing values.

Both coordinates are primitive doubles filled by Gson, so a profile without those keys ends up with latitude 0.0 and longitude 0.0. The comment above them admits that this cannot be told apart from a real zero, and the class comment says there are no methods and callers interpret the flags themselves. Every caller that needs a position therefore has to invent its own test, and the obvious one, rejecting any zero latitude or longitude, is wrong for a store on the Greenwich meridian.

Boxing the fields as Double would make absence explicit, but any code that reads them into a primitive would then throw when the key is missing. Store copies many profile fields straight across, and probably treats these two the same way, so I keep the types and defaults. Instead I add hasCoordinates(), which is false only when both values are zero. That point lies in open sea, so giving it up as a real location costs nothing. Gson fills fields and ignores methods, so the JSON mapping is unaffected.

Today a profile with neither key gives 0.0 and 0.0, and nothing in the class says that this means no position; with the method it answers false. A store at latitude 51.48 and longitude 0.0 keeps those values and answers true, where a check on each field separately would drop it. One gap remains: if only a non-zero latitude is sent, longitude still defaults to 0.0 and the answer is true. The primitives cannot reveal that case, so I say so in the method's comment rather than suggest it is caught.

The class comment has to stop claiming there are no methods, and the note on the fields should point to the pair check. A test should parse a profile without either key and expect false, then one with a single zero coordinate on each side and expect true, and also confirm that both fields still read 0.0 when absent.

@@ -4,7 +4,8 @@
  * Annotated fields read the key named in @SerializedName, and the others read a key taken from the
  * field name. Nested holders such as the time tables, subscriptions, delivery redirect and
  * sub-stores are filled from their own JSON objects, while knownCustomPlaceTypes and openHoursJson
- * stay as raw Gson trees. The class has no methods, so callers interpret and combine its flags.
+ * stay as raw Gson trees. Apart from hasCoordinates() the class has no methods, so callers
+ * interpret and combine its flags.
  */
 package com.garrevio.whitelabel.logic.usecases.store;
 
@@ -328,11 +329,21 @@
     public String postcode;
 
     /**
-     * Missing coordinates leave 0.0, which cannot be told apart from a real zero latitude or
-     * longitude.
+     * Missing coordinates leave 0.0, which neither field alone can tell apart from a real zero
+     * latitude or longitude; hasCoordinates() looks at the pair.
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * Tells whether the profile carries a usable position. Only 0.0 for both values counts as
+     * missing, since that point lies in open sea; a store on the equator or the Greenwich meridian
+     * has a single zero and still has a position. A profile sent with just one non-zero coordinate
+     * cannot be recognised as incomplete and also gives true.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
 
     @SerializedName("accepts_manual_payments_specific_members_only")
     public boolean acceptsManualPaymentsSpecificMembersOnly;
